TcpConnector's peer-close detection races with the sending side. The watcher thread takes the current input stream only once it starts running, so it can watch nothing or pick up a later connection's stream. Only the watcher takes the connector lock: opening, closing and sending don't, and `isConnected` can be read stale from other threads. Each connection should have exactly one watcher tied to it. Opening and closing must not interleave with the watcher's close. A failed write must never tear down a connection made after it. `isConnected()` must reliably turn false once the peer goes away.

Today the connector keeps one `InputMonitor` for its whole life. `openConnection` creates the socket, assigns `in` and `out`, sets `isConnected` and calls `monitor.start()`, which spawns a daemon thread unless `isRun` is already true. Inside `run`, the thread copies the shared field `in` into a local `input` as its first statement and reads until end of stream or an exception. In its `finally` it takes the lock on `TcpConnector.this` and calls `closeConnection` only if `input == in`.

The comment in `run` claims that a reconnect leaves the new connection alone. That only holds if the thread copies `in` before anything else happens, and nothing guarantees that ordering. `start()` merely schedules the thread.

Suppose a write fails before the new thread has run its first line. `sendData` calls `closeConnection`, which nulls `in` and sets `isRun` to false. The thread then copies `in` as null and the read throws a `NullPointerException`. The finally sees null == null and closes a connection that is already closed.

If the caller reconnects quickly, the stale thread copies the new connection's stream instead. The newly started watcher copies the same stream, so two threads read one socket.

The lock is the second weakness. Only the watcher's finally is synchronized. `openConnection`, `closeConnection` and `sendData` take no lock at all, so the synchronized block guards nothing. The watcher can null `out` between `out.write` and `out.flush` on the sending thread. Two `closeConnection` calls can then run at once, each checking and nulling the same fields. `IOUtil.close` probably tolerates a null argument, but that has to be checked before relying on it.

`isConnected` is a plain boolean written by the watcher thread and read by `isConnected()` on any thread. The tests poll `isConnected()` in a loop after the peer goes away and expect it to become false. Without a happens-before edge, the Java memory model does not promise that loop ever sees the write. `isRun` has the same problem: `start` runs on the caller's thread, while the finally resets it on the watcher's thread.

Adding `synchronized` to the existing methods is not enough, because the stale-stream problem comes from the single shared monitor. I will make one watcher per connection. `InputMonitor` gains a constructor that takes the stream, so `openConnection` builds it from the `in` it has just obtained. The stream becomes a final field, fixed before any thread exists.

The `monitor` field becomes nullable: null while there is no connection, otherwise the watcher of the current connection. `closeConnection` stops that watcher and clears the field. The watcher's finally no longer compares streams. It asks whether `monitor == this` under the lock. A watcher whose connection was already closed sees null or a newer watcher and does nothing, which covers both the double close and the reconnect case without any stream comparison.

The finally no longer needs to reset `isRun`. A watcher is never restarted, and `closeConnection` already calls `stop()`, which clears the flag. I am dropping the explicit `isConnected = false` there too, since `closeConnection` sets it first thing.

`openConnection` and `closeConnection` both become synchronized. The watcher already holds the same lock when it calls `closeConnection`, and Java locks are reentrant, so that path cannot deadlock. `start` is called only from `openConnection` and `stop` only from `closeConnection`, so `isRun` and `runner` are touched only under the connector lock and need no further care.

`isConnected` becomes volatile because `isConnected()` stays unsynchronized. That keeps the polling loop cheap and makes its read reliable. Making the protected `closeConnection` synchronized remains compatible with the base class, since an overriding method may add the modifier.

`sendData` needs a different treatment. Holding the lock across `write` and `flush` would let a peer that stops reading stall the write once the TCP buffer fills. Every close would then wait behind that write, including the watcher's own close after the peer finally hangs up.

Instead, `sendData` reads `out` under the lock into a local and writes outside it. On failure it calls a new private synchronized helper, `closeIfCurrent`. The helper closes only while `out` is still the stream that was written to. If the watcher has already closed the connection, or a reconnect has installed a new stream, a late failure on the old stream leaves the new connection alone.

The documented case of a never-opened connection still works. The local is null, `write` throws, and `closeIfCurrent(null)` finds `out` also null and runs `closeConnection`, so the method returns false exactly as before.

The connect inside `openConnection` now runs under the lock. A concurrent `sendData` therefore waits for the connect to finish before taking its stream, instead of seeing a half-assigned socket. Connect time only matters for callers who open and send from different threads, and they previously got no consistency at all.

On a failed connect, the catch still calls `closeConnection`. The watcher is assigned only after both streams are obtained, so there is no watcher to stop in that path and `monitor` stays null.

Take a concrete case: connection A with stream inA and watcher MA, after which the peer closes. Under the new code, MA's read returns -1 and MA enters the lock. It finds `monitor == MA`, calls `closeConnection`, and `isConnected` becomes false, which the polling loop can observe. A later `openConnection` creates connection B with watcher MB.

Now suppose instead that a write on A fails first. `closeIfCurrent(outA)` closes A and nulls `monitor`. Closing the socket makes MA's read throw. MA then finds `monitor` null, or MB if the caller has already reconnected, and leaves B untouched. Under the present code, the same sequence can leave MA reading inB next to B's watcher, or taking null and closing twice.

I will also give each watcher thread a name with host and port, so a thread dump shows which connection a lingering watcher belonged to. I will rewrite the header comment, the `monitor` field comment and the `start`, `stop` and `sendData` javadocs to describe the per-connection watcher and the locking. The `run` comment about the stream is replaced, since it described the old field copy.

A test should close and reopen in quick succession and confirm that the new connection stays connected after the old watcher ends. It should send on a stream whose connection has already been replaced and check that the new one survives. It should also keep the existing check that `isConnected()` turns false within the poll window after the peer closes.

@@ -1,10 +1,12 @@
 /*
  * Sends byte arrays to a host over one TCP socket, for the Connector base class that supplies
  * host, port and log. openConnection opens the socket once and starts a daemon thread that reads
- * and discards incoming bytes only to notice when the peer closes. When that read ends, or a write
- * fails, closeConnection clears the socket, the streams and isConnected, so the next
- * openConnection builds a new connection. The monitor and the sending side share these fields, and
- * the monitor changes them while holding a lock on this connector.
+ * and discards incoming bytes only to notice when the peer closes. Every connection gets its own
+ * watcher thread, bound to that connection's input stream when the connection opens. When that
+ * read ends, or a write fails, closeConnection clears the socket, the streams and isConnected, so
+ * the next openConnection builds a new connection. Opening, closing and taking the current output
+ * stream all happen while holding the lock on this connector; the write itself runs outside the
+ * lock, and a failed write only closes the connection it was written to.
  */
 package cn.jallara.io.tools;
 
@@ -17,14 +19,18 @@
 public class TcpConnector extends Connector
 {
     private Socket socket = null;
-    private boolean isConnected = false;
+    /**
+     * Read without the lock by isConnected(), so kept volatile.
+     */
+    private volatile boolean isConnected = false;
     private InputStream in = null;
     private OutputStream out = null;
     /**
-     * A single monitor serves every connection; its start does nothing while a watcher thread is
-     * already running.
-     */
-    private InputMonitor monitor = new InputMonitor();
+     * The watcher of the current connection, or null while there is none. A new watcher is made
+     * for each connection, so a thread that still winds down after a close never mistakes a later
+     * connection for its own.
+     */
+    private InputMonitor monitor = null;
 
     public TcpConnector(String host, int port)
     {
@@ -37,9 +43,10 @@
     }
 
     /**
-     * Also stops the monitor, and nulls the fields so a later openConnection starts from scratch.
-     */
-    protected void closeConnection()
+     * Also stops and forgets the current watcher, and nulls the fields so a later openConnection
+     * starts from scratch.
+     */
+    protected synchronized void closeConnection()
     {
         isConnected = false;
 
@@ -60,10 +67,30 @@
             IOUtil.close(in);
             in = null;
         }
-        monitor.stop();
-    }
-
-    protected boolean openConnection()
+
+        if (monitor != null)
+        {
+            monitor.stop();
+            monitor = null;
+        }
+    }
+
+    /**
+     * Closes the connection only while out is still the given stream, so a failed write on a
+     * connection that has since been closed or replaced does not tear down its successor.
+     */
+    private synchronized void closeIfCurrent(OutputStream written)
+    {
+        if (written == out)
+        {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Holds the lock while connecting, so no sender or watcher sees a half-built connection.
+     */
+    protected synchronized boolean openConnection()
     {
         // An open connection is reused rather than replaced.
         if (isConnected)
@@ -76,6 +103,7 @@
             socket = new Socket(host, port);
             in = socket.getInputStream();
             out = socket.getOutputStream();
+            monitor = new InputMonitor(in);
             isConnected = true;
             monitor.start();
             return true;
@@ -97,33 +125,48 @@
 
     /**
      * On any failure, including a null stream when never opened, closes the connection and returns
-     * false so the next openConnection reconnects.
+     * false so the next openConnection reconnects. The stream is taken under the lock but written
+     * outside it, so a slow peer does not hold up the watcher or a close; a failure closes the
+     * connection only if it is still the one that was written to.
      */
     protected boolean sendData(byte[] bytes)
     {
+        OutputStream target;
+        synchronized (this)
+        {
+            target = out;
+        }
+
         try
         {
-            out.write(bytes);
-            out.flush();
+            target.write(bytes);
+            target.flush();
             return true;
         }
         catch (Exception e)
         {
-            closeConnection();
+            closeIfCurrent(target);
             return false;
         }
     }
 
     private class InputMonitor implements Runnable
     {
+        /**
+         * The stream of the connection this watcher serves, fixed when the connection opens
+         * rather than read from the shared field once the thread is running.
+         */
+        private final InputStream input;
         private boolean isRun = false;
         private Thread runner = null;
 
+        InputMonitor(InputStream input)
+        {
+            this.input = input;
+        }
+
         public void run()
         {
-            // The stream of the connection this thread watches; once a reconnect has replaced it,
-            // the new connection is left alone.
-            InputStream input = in;
             try
             {
                 // Incoming data is discarded; the loop ends at end of stream or when a read
@@ -140,19 +183,20 @@
             {
                 synchronized (TcpConnector.this)
                 {
-                    // If closeConnection already ran, in is null or a newer stream, so nothing is
-                    // closed twice.
-                    if (input == in)
+                    // Only the watcher of the current connection closes it. If closeConnection
+                    // already ran, monitor is null or a newer watcher, so nothing is closed twice
+                    // and a later connection is left alone.
+                    if (monitor == this)
                     {
-                        isConnected = false;
                         closeConnection();
-                        // Reset so the next openConnection can start a new watcher thread.
-                        isRun = false;
                     }
                 }
             }
         }
 
+        /**
+         * Called once per watcher, from openConnection while it holds the lock on the connector.
+         */
         public void start()
         {
             if (isRun)
@@ -160,14 +204,15 @@
                 return;
             }
             isRun = true;
-            runner = new Thread(this);
+            runner = new Thread(this, "tcp-monitor " + host + ":" + port);
             runner.setDaemon(true);
             runner.start();
         }
 
         /**
-         * The interrupt alone does not end a blocking socket read; the watcher ends when the
-         * connection's stream is closed.
+         * The interrupt alone does not end a blocking socket read; the watcher ends when
+         * closeConnection closes the connection's socket and stream, which it does before calling
+         * this while holding the lock on the connector.
          */
         public void stop()
         {
